When a successful reply holds several users, CommUserInfoCallback always caches the id of the first one, so the order of the reply decides which id is stored. Let the code that creates the callback choose which returned user's id is cached, or that none is. If that choice throws, the suspended fetch must fail with the exception. Without a choice, everything stays as today.

In onResponse, the callback takes the list from the body, calls users.firstOrNull(), and writes that user's id under COMM_USER_ID through fetcher.sharedPreference. It then resumes the continuation with the whole list. The caller therefore receives every user, but has no influence on which id is stored. That matters because, as the comment there says, later fetchUser calls return from the cache and make no request, so an id picked only by its position in the reply keeps being used.

I want the choice to be a constructor parameter, a function from the list to a CommUser or null, whose default is the current firstOrNull() rule. An index or a flag such as "cache only if there is exactly one user" would cover one policy each, whereas a function covers both. Letting the caller overwrite the preference after the fetch returns is weaker, because the wrong id would already have been stored before the resume. As the last parameter with a default, it leaves the existing construction in CommUserFetcher, CommUserInfoCallback(continuation, this), compiling and behaving as it does now.

Take a reply with two users whose ids are 41 and 57. Today 41 is cached and both users are returned. With the default the result is the same. With a choice of users.lastOrNull(), 57 is cached and both users are still returned. With a choice that returns null for more than one user, nothing is written, so an id stored earlier stays in place, and the caller still gets both users. An empty list also reaches the function. The default returns null for it, so nothing is cached, just as today.

The function is supplied from outside, so it can throw, for example when it calls first() on an empty list. If that exception escaped from onResponse, the continuation would never be resumed and the fetch would stay suspended. I therefore catch an Exception around that call only, resume the continuation with the failure, and return before the cache write and the normal resume. Wrapping the exception in FailAuthResult would be misleading, because ApiError carries details of the HTTP exchange and that exchange succeeded. The try does not cover setIntSharedPref, so an error from the preference write behaves as it does now. The write also still comes before the resume, which the existing comment relies on.

The comment that says only the first user's id is cached becomes false, so it has to say that at most one id is. Tests should pin down four things: the default caches 41 for the reply above, a custom choice caches 57, a null choice leaves the stored value untouched while the full list is returned, and a throwing choice resumes the continuation exactly once, with that exception, and writes nothing.

@@ -12,20 +12,37 @@
 /**
  * Bridges the Retrofit callback to the suspended fetch. It writes the cache through the fetcher's
  * shared preference, which that class exposes as internal.
+ *
+ * @param selectUserToCache picks the user whose id is cached from the users of a successful reply.
+ * The list it is given may be empty. It returns null to leave the cache as it is. By default the
+ * first user is taken.
  */
-internal class CommUserInfoCallback(private val continuation: Continuation<CommUserFetcher.UserResult>, private val fetcher: CommUserFetcher) : Callback<List<CommUser>> {
+internal class CommUserInfoCallback(
+    private val continuation: Continuation<CommUserFetcher.UserResult>,
+    private val fetcher: CommUserFetcher,
+    private val selectUserToCache: (List<CommUser>) -> CommUser? = { users -> users.firstOrNull() }
+) : Callback<List<CommUser>> {
     override fun onResponse(call: Call<List<CommUser>>, response: Response<List<CommUser>>) {
         if (response.isSuccessful) {
             // A 2xx reply without a body finds no user, as an empty list does.
             (response.body() ?: emptyList()).let { users ->
 
-                users.firstOrNull()?.let { user ->
+                // The choice is made by code from outside. If it throws, the suspended fetch fails
+                // with that exception; otherwise it would never be resumed.
+                val userToCache = try {
+                    selectUserToCache(users)
+                } catch (e: Exception) {
+                    continuation.resumeWith(Result.failure(e))
+                    return
+                }
+
+                userToCache?.let { user ->
                     val userId = user.userId
                     // The id is cached before resuming. Any fetchUser call after this one returns
                     // from the cache and makes no request.
                     fetcher.sharedPreference.setIntSharedPref(DradaviaSharedPreferenceKeys.COMM_USER_ID, userId)
                 }
-                // The whole response list is returned, though only the first user's id is
+                // The whole response list is returned, though at most one user's id is
                 // cached; an e-mail the portal does not know gives an empty list.
                 continuation.resume(CommUserFetcher.SuccessAuthResult(users))
             }
